In the source selection table the Path column keeps the same width however large the window is, so long paths stay cut off beside empty space. Path should use the width the other columns leave free, at opening and on resizing, and never be set narrower than today.

Path gets a fixed width of 700 pixels when its column is created, and nothing after that ties it to the space the table really has. Paths are the long values here, and probably what tells two candidates with the same program name apart, so enlarging the window ought to reveal more of them. Today the extra room just becomes a blank area to the right of the columns, and the user has to drag the column header by hand.

I want the width computed from the table's client area minus the widths of all the other columns, with 700 kept as a floor. Simply choosing a bigger constant would force horizontal scrolling in a small window and still waste space in a large one. Summing the actual column widths, rather than assuming their initial values, means a Program column the user has widened is respected, and the hidden Java source column counts for whatever width it has. Listening on the table rather than on the window means the calculation runs when the table itself has its new size.

Suppose the other columns take 200 pixels together. With a client area of 1600, Path is 700 now and 700 pixels stay blank; it becomes 1400. With a client area of 600, only 400 are free, so the floor applies and Path is 700, just as it is now. The first calculation belongs after the rows are filled, because a long list can bring up a vertical scroll bar that narrows the client area.

One consequence is visible to users: a Path width dragged by hand lasts only until the next resize, when it is computed again. Dragging another column does not refit Path until then either, which I accept to keep the behaviour simple. A test should pin down the wide case, the floor, and a resize after Program has been widened. Cell texts and row order are not involved, only the width of this column.

@@ -191,9 +191,11 @@
 		column1.setWidth (100);
 		column1.addListener (SWT.Selection, sortListener);
 
-		TableColumn column2 = new TableColumn (prgTable, SWT.NONE);
+		final TableColumn column2 = new TableColumn (prgTable, SWT.NONE);
 		column2.setText ("Path");
-		column2.setWidth (700);
+		// Path is widened below to fill the table, but is never set narrower than this.
+		final int minPathWidth = 700;
+		column2.setWidth (minPathWidth);
 		column2.addListener (SWT.Selection, sortListener);
 
 		// Add a hidden column to hold the Java source
@@ -209,6 +211,22 @@
 			TableItem item = new TableItem (prgTable, SWT.NONE, 0);
 			item.setText (cpps.get(i));
 		}
+
+		// Give Path the width that the other columns leave free, now and on every resize.
+		Listener fitListener = new Listener() {
+			public void handleEvent(Event e) {
+				int free = prgTable.getClientArea ().width;
+				TableColumn[] columns = prgTable.getColumns ();
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i] != column2)
+						free -= columns[i].getWidth ();
+				}
+				column2.setWidth (Math.max (free, minPathWidth));
+			}
+		};
+		// Called once the rows exist, so that a vertical scroll bar is already accounted for.
+		fitListener.handleEvent (null);
+		prgTable.addListener (SWT.Resize, fitListener);
 
 		SrcSelectShell.addListener(SWT.Traverse, new Listener() {
 			public void handleEvent(Event event) {
